Opening or closing one group in the expandable list currently means handing the whole list to setData again, which announces that everything changed: every visible row is rebound and nothing can animate. Callers should be able to call updateGroup with a group index after changing that group's expand flag, title or children, and have only that group's rows refreshed, with opened rows reported as inserted and closed rows as removed. Other groups' pending changes must stay unshown until they are asked for. An index with no title row does nothing, and setData keeps behaving as now.

The adapter answers row questions from a flat map that setData fills: one title entry per group, then one entry per child if the group is expanded and has a child list. The comment at the top says what follows from that: flipping a group's expand flag has no visible effect until setData runs again. That call clears the map, lays out every group and finishes with notifyDataSetChanged.

For a widget whose whole point is opening and closing groups, that is a blunt tool. notifyDataSetChanged tells RecyclerView nothing about what moved, so it must treat all rows as suspect, rebind the visible ones and skip the insert and remove animations. The adapter has the information to do better, because the map still holds the rows as they were last announced, while the group object holds the new state. What is missing is an entry point that compares the two for one group.

I want that entry point to take a group index and leave the flag itself to the caller. The adapter only reads isExpand and getChildList here, and setData keeps the caller's own list, so a change made to a group object is already within reach. A toggle method would have to write the flag, and it would not help a caller who has replaced the children of a group that stays open. Refreshing from the group's current state covers both.

The tempting shortcut is to rebuild the complete map and then announce only the one group. That is unsafe: if the caller has also changed another group without announcing it, the row count moves by more than the notifications say, and RecyclerView can fail with an inconsistency error. So I re-read only the requested group. The entries of later groups are carried over as they stand and given new positions, and entries before the title are not touched. Laying out one group's children is then needed in two places, so setData and the new method share a small private helper, and both follow the same rule about the flag and a null child list.

Take the example in the setData comment: group 0 open with two children, group 1 closed, four rows. The caller closes group 0. Today the only way to show it is setData, which leaves two rows and one blanket notification. With updateGroup(0), the title is found at 0 and the old child count is 2, the new one 0. The title of group 1 moves from position 3 to 1, the leftover keys 3 and 2 are dropped, and the notifications are one changed row at 0 and two removed rows starting at 1.

Opening goes the other way. From the same four rows, suppose group 1 gets three children and is opened. updateGroup(1) finds its title at 3, writes children at 4, 5 and 6, reports row 3 as changed and three rows inserted at 4. If an open group merely goes from two children to three, the title and the first two children are reported as changed and one row as inserted after them. The title is always included, since it probably draws an open or closed marker.

Some limits belong in the documentation. Adding or removing whole groups shifts the group indexes, so that still needs setData. An index without a title row, such as -1, returns without touching anything. Rows below the group move without being rebound, so a subclass that stores the bind position in a click listener would hold a stale number; whether any subclass does so still has to be checked. The top comment also has to change, because setData stops being the only way to show a group's change.

A test should pin the map contents and the exact notifications for closing, opening and resizing a group, with another group after it so the shifting is exercised. It should also change two groups, update one, and confirm that the other's rows stay as they were. Keys must still run from 0 without gaps after a close, because position lookups depend on that.

@@ -2,7 +2,8 @@
  * Flattens the groups into adapter positions once per setData call: each group takes one title
  * position, then one per child when the group is expanded and has a child list. getItemCount and
  * getItemViewType read only that map, so a change to a group's expand flag or children shows only
- * after setData runs again. The pinned-holder hooks reuse the subclass's own create and bind
+ * after setData runs again, or after updateGroup runs for that group, which lays out its rows
+ * alone and moves the later ones. The pinned-holder hooks reuse the subclass's own create and bind
  * methods, so the pinned title is built and bound the same way as a title row.
  */
 package com.peldetec.lib.widget.PinnedHeaderRecyclerView.expand;
@@ -53,7 +54,8 @@
     }
 
     public void setData(List<ExpandGroupItemEntity<G, C>> dataList) {
-        // Keeps the caller's list itself; null becomes an empty list with no rows.
+        // Keeps the caller's list itself, so updateGroup can read later changes to a group; null
+        // becomes an empty list with no rows.
         mDataList = dataList == null ? new ArrayList<>() : dataList;
         mIndexMap.clear();
         int position = 0;
@@ -61,14 +63,47 @@
             // Example: group 0 open with two children and group 1 closed give positions 0 (0,-1),
             // 1 (0,0), 2 (0,1) and 3 (1,-1), four rows in all.
             mIndexMap.put(position++, new RecyclerViewData(g, -1));
-            ExpandGroupItemEntity<G, C> group = mDataList.get(g);
-            if (group.isExpand() && group.getChildList() != null) {
-                for (int c = 0; c < group.getChildList().size(); c++) {
-                    mIndexMap.put(position++, new RecyclerViewData(g, c));
-                }
+            position = putChildRows(g, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a change to one group's expand flag, title or children and leaves other groups as they
+     * are. Adding or removing whole groups still needs setData. An index with no title row is ignored.
+     */
+    public void updateGroup(int groupIndex) {
+        int title = 0;
+        while (title < mIndexMap.size() && mIndexMap.get(title).getGroupIndex() != groupIndex) {
+            title++;
+        }
+        if (title == mIndexMap.size()) {
+            return;
+        }
+        int firstChild = title + 1;
+        // Later groups keep the rows already announced, even if their data has changed since.
+        List<RecyclerViewData> laterRows = new ArrayList<>();
+        for (int p = firstChild; p < mIndexMap.size(); p++) {
+            if (mIndexMap.get(p).getGroupIndex() != groupIndex) {
+                laterRows.add(mIndexMap.get(p));
             }
         }
-        notifyDataSetChanged();
+        int oldCount = mIndexMap.size() - firstChild - laterRows.size();
+        int position = putChildRows(groupIndex, firstChild);
+        int newCount = position - firstChild;
+        for (RecyclerViewData row : laterRows) {
+            mIndexMap.put(position++, row);
+        }
+        while (mIndexMap.size() > position) {
+            mIndexMap.remove(mIndexMap.size() - 1);
+        }
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(title, 1 + kept);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChild + kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstChild + kept, oldCount - newCount);
+        }
     }
 
     @Override
@@ -95,4 +130,15 @@
     public void onBindPinnedViewHolder(VH holder, int position) {
         onBindViewHolder(holder, position);
     }
+
+    // Maps the group's visible children from position on and returns the position after the last.
+    private int putChildRows(int groupIndex, int position) {
+        ExpandGroupItemEntity<G, C> group = mDataList.get(groupIndex);
+        if (group.isExpand() && group.getChildList() != null) {
+            for (int c = 0; c < group.getChildList().size(); c++) {
+                mIndexMap.put(position++, new RecyclerViewData(groupIndex, c));
+            }
+        }
+        return position;
+    }
 }
